Code that has a StoneVariant and wants the matching stalactite has no way to ask BlockRegistry for it; it has to spell out the six stone stalactite fields by hand. Please make the stone stalactites reachable by variant, and have the drop setup rely on that same pairing so the two cannot drift apart. Existing fields, and what each stalactite drops, must stay as they are.

Each stone stalactite is constructed with a StoneVariant, as in StalactiteBlock("rhyolite_stalactite", StoneVariant.RHYOLITE), but the registry offers the results only as separate fields. The link between variant and block is spelled out again in the init block, where six setDropBlock calls each name a stalactite and then the meta of its variant. So the association exists in the source, yet nothing at runtime can be asked for it. Code holding a variant needs its own six-way choice, and code wanting all of them has to list the fields. The JEI plugin, for one, refers to MARBLE_STALACTITE by name when it registers a subtype interpreter.

I want a read-only map from StoneVariant to StalactiteBlock, declared right after the stalactite fields, and a loop over it in the init block. With the loop, the map is not a third copy of the pairing that can quietly go wrong: it replaces the copy in the init block, and a wrong entry shows up as a wrong drop. The pairing is still written at the constructors and once more in the map. Building the stalactites inside the map would remove that too, but it would disturb the named fields and how they are constructed, which other code probably relies on, so I leave the declarations alone.

ICE_STALACTITE stays out. It is built from the numbers 0, 1, 5 and has no variant to serve as a key, and its drop goes through the setDropBlock overload without a meta. Its call remains a separate line after the loop. The name of the map should say that it covers stone only, and its comment should mention the ice exception, so nobody iterates it expecting every stalactite. A lookup with a variant that has no entry gives null, which Kotlin makes the caller deal with.

Position matters because an object's properties initialize in written order. The map has to come after the six fields it reads, or it would capture nulls, and before the init block that walks it. The order of the drop calls shifts slightly: today DOLOMITE_STALACTITE is handled fifth, and following the map it is handled second. Each call goes to a different stalactite with the same COBBLE_STONE target, so this should make no difference, assuming setDropBlock only records the drop, as it probably does.

Take marble: at present MARBLE_STALACTITE.setDropBlock receives COBBLE_STONE and StoneVariant.MARBLE.meta. In the loop, the entry for StoneVariant.MARBLE yields that same block and variant.meta, so the arguments are identical; in addition, looking up StoneVariant.MARBLE returns MARBLE_STALACTITE itself. A test should pin down that each of the six variants maps to its own field, that ICE_STALACTITE is not among the values, and that every stone stalactite still drops cobble stone with its own variant's meta.

@@ -136,6 +136,21 @@
     val ICE_STALACTITE = StalactiteBlock("ice_stalactite", 0, 1, 5)
 
     /**
+     * The stone stalactites by their variant, for code that has a StoneVariant at hand. The init
+     * block also walks this map to set the drops, so a stone stalactite missing here gets no drop.
+     * ICE_STALACTITE has no variant and is therefore not included. Must stay below the six fields
+     * it reads.
+     */
+    val STONE_STALACTITES: Map<StoneVariant, StalactiteBlock> = mapOf(
+        StoneVariant.CLAYSTONE to CLAYSTONE_STALACTITE,
+        StoneVariant.DOLOMITE to DOLOMITE_STALACTITE,
+        StoneVariant.MARBLE to MARBLE_STALACTITE,
+        StoneVariant.BASALT to BASALT_STALACTITE,
+        StoneVariant.RHYOLITE to RHYOLITE_STALACTITE,
+        StoneVariant.VERITIUM to VERITIUM_STALACTITE
+    )
+
+    /**
      * Referencing these singleton objects forces each of them to initialize while BlockRegistry
      * itself initializes.
      */
@@ -227,18 +242,15 @@
     }
 
     /**
-     * Kotlin runs this block after every property initializer above it, so COBBLE_STONE and all
-     * the stalactites exist by then; placed above those declarations, it would call setDropBlock
-     * on null fields. Each stone stalactite drops COBBLE_STONE with the meta of its own variant,
+     * Kotlin runs this block after every property initializer above it, so COBBLE_STONE, all the
+     * stalactites and STONE_STALACTITES exist by then; placed above those declarations, it would
+     * read null fields. Each stone stalactite drops COBBLE_STONE with the meta of its own variant,
      * for example MARBLE_STALACTITE drops the meta from StoneVariant.MARBLE.
      */
     init {
-        CLAYSTONE_STALACTITE.setDropBlock(COBBLE_STONE, StoneVariant.CLAYSTONE.meta)
-        MARBLE_STALACTITE.setDropBlock(COBBLE_STONE, StoneVariant.MARBLE.meta)
-        BASALT_STALACTITE.setDropBlock(COBBLE_STONE, StoneVariant.BASALT.meta)
-        RHYOLITE_STALACTITE.setDropBlock(COBBLE_STONE, StoneVariant.RHYOLITE.meta)
-        DOLOMITE_STALACTITE.setDropBlock(COBBLE_STONE, StoneVariant.DOLOMITE.meta)
-        VERITIUM_STALACTITE.setDropBlock(COBBLE_STONE, StoneVariant.VERITIUM.meta)
+        for ((variant, stalactite) in STONE_STALACTITES) {
+            stalactite.setDropBlock(COBBLE_STONE, variant.meta)
+        }
         // The ice stalactite uses the overload without a meta argument and drops a vanilla block
         // instead of a mod stone.
         ICE_STALACTITE.setDropBlock(Blocks.field_150432_aD)
